The followers paging test does not prove that scrolling loads anything. It checks that fan12 is shown and that the list holds 13 items after a scroll to the end. It never checks that the list was incomplete before that scroll, so it would also pass if the whole list arrived at once. It also never checks that reaching the end a second time leaves the list alone, or that a name is not appended twice. The test should fail in each of those cases, and a short followers list should get the same end-of-list check.

The test aLongFollowersListLoadsItsNextPageWhenScrolled sets up twelve fans following alice and opens her followers screen. It checks that fan12 is among the texts, scrolls the RecyclerView to its last position and calls app.settle. It then checks that the adapter holds 13 items and that fan1 is now among the texts. Its name and the file's header both say the scroll is what loads the rest.

Nothing in those lines shows that the scroll caused the load. The item count is read only after the scroll. Suppose the server sent all twelve followers in one response, or the activity chained the second request straight after the first. The adapter would then hold 13 items before any scroll, scrollToPosition would change nothing, and both assertions would still pass. The one assertion made before the scroll, that fan12 is shown, is true whether or not paging happens. So the test can pass without the behaviour it is named for.

The second gap lies after the load. A typical paging fault is that every arrival at the end of the list fires another request, even once the server has nothing left. Another is that the last page is appended again. The present test scrolls once and stops, so neither fault would show. A count of 13 after a single scroll says nothing about what a second scroll does.

For the first gap I take the item count right after the screen opens, before any scroll. I assert that it is more than 1 and less than 13. The lower bound says the first page brought at least one row after the header, which is consistent with fan12 being shown. The upper bound is the real point: part of the list must still be missing. I give no exact page size, because nothing in this test fixes one. The comment in the setup loop says fan12 is expected on screen before any scroll, so fan1 belongs to the missing part. I therefore also assert that fan1 is not among the texts before the scroll. With twelve fans, a first page of 13 items now fails the count check. A first page of, say, 11 passes both checks and leaves the scroll to bring in fan1.

For the second gap I scroll to the end a second time and assert the count is still 13. I also count fan1 in the texts after each scroll with Collections.frequency and require exactly one. A plain contains check passes even when the last page has been appended twice and fan1 shows up in two visible rows. The frequency check catches that. This needs an import of java.util.Collections, which the file does not have yet. assertEquals with a message is already used in the file's style through assertTrue(texts.toString(), ...), so I pass texts.toString() as the message here too.

Scrolling to the end now happens several times, so I pull the three steps into one private helper. It scrolls to the adapter's last position, calls app.settle and returns the new item count. It reads the last position at call time, which matters: after the first load the end has moved from position firstPage - 1 to 12. The helper declares throws Exception like follows does, so it does not depend on whether settle throws checked exceptions. The comment that said settle lets the load and rebinding finish now says the helper does this, since settle is called inside it.

To make the same end-of-list rule hold for a list that needs little or no paging, I add a test with three fans. It opens alice's followers and reaches the end twice. After each scroll it asserts that the count is 4, the header plus three rows. It then checks that fan1, fan2 and fan3 each appear exactly once in the texts. I word its comment as "however the three fans are paged". That holds whether all three arrive on the first page or a second page is needed. Either way, one scroll to the end must settle at 4 and a second must leave it there. The class also fixes the qualifiers at a 1000dp-high screen, so three short rows under a header should all be on screen and in the texts.

Two example runs. Suppose the screen gets all twelve fans in one go. Today the test reads 13 after the scroll and finds fan1, so it passes. With the change, firstPage is 13 and the check "first page count 13" fails before the check that fan1 is missing is reached. Now suppose paging is correct but every arrival at the end fetches the last page again. Today the single scroll gives 13 and passes. With the change, the second scrollToEnd returns 13 plus the repeated rows, and assertEquals(13, ...) fails.

I chose not to read every adapter position by scrolling each one into view and collecting its bound name. That would be more complete, but scrolling to the last position is exactly what triggers the load, so such a walk would disturb the state it is measuring. The item count plus frequency checks on visible texts give the same verdict on duplicates without that interference. I also leave the exact page size out of the assertions, since no line here establishes it. A fixed number would tie the test to a server setting rather than to the screen's behaviour.

The first test, which follows and unfollows from both lists, is untouched. So are rowOf and follows, which the paging tests do not use. No existing assertion is dropped or loosened. The count of 13 and the fan1 presence check after the scroll are still there. The fan1 check is now paired with the frequency check, and the count is checked through the helper's return value.

The file header comment currently describes the second test only as checking that scrolling to the end loads the rest. That would understate the new checks and leave out the three-fan case. I reword it to say the long list shows only its first page before any scroll and loads the rest exactly once, and that a short list appends nothing however often its end is reached. I also extend the setup-loop comment, which already says fan12 is on screen before any scroll, to add that fan1 is not. The new assertion rests on that ordering.

A few edge cases remain. If the first page happened to hold exactly twelve items, the header plus eleven fans, firstPage would be 12. That passes the bound, and fan1 would still be off the list, which is correct. If the screen had no header, the 13 expected after both pages would already fail today, so that expectation is unchanged. The new test's 4 follows the same header assumption, which the existing comment "the header and both pages" states.

@@ -2,8 +2,9 @@
  * Drives a profile's followers and followings screens against the AppDriver server. Accounts and
  * follow links are made through API calls before launch, so each list has known contents. After
  * each tap, the test reads the server's followed flag back. rowOf climbs from a name's text to its
- * list row so that the row's follow icon can be clicked. The second test checks that scrolling a
- * twelve-entry followers list to its end loads the rest.
+ * list row so that the row's follow icon can be clicked. The paging tests check that a twelve-entry
+ * followers list shows only its first page before any scroll and loads the rest, exactly once, when
+ * scrolled to its end, and that a three-entry list appends nothing however often its end is reached.
  */
 package com.lordavex;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,16 @@
      */
     private boolean follows(String token, int userId) throws Exception {
         return app.call("GET", "/v110/user/" + userId + "/", token, null).get("followed").getAsBoolean();
+    }
+
+    /**
+     * Scrolls the list to its current last item, lets any load it starts and the rebinding finish,
+     * and returns the item count afterwards.
+     */
+    private int scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -107,7 +119,7 @@
         int aliceId = app.settledUser("alice").get("user_id").getAsInt();
         for (int i = 1; i <= 12; i++) {
             // Twelve fans follow alice, fan1 first and fan12 last; fan12 is expected on screen
-            // before any scroll.
+            // before any scroll, and fan1 only after it.
             app.call("POST", "/v1/user/" + aliceId + "/follow/", app.signUp("fan" + i).get("token").getAsString(), "{}");
         }
         app.launch();
@@ -116,13 +128,43 @@
         app.follow();
 
         RecyclerView list = (RecyclerView) app.current.findViewById(R.id.recyclerView);
+        int firstPage = list.getAdapter().getItemCount();
         assertTrue(app.texts().contains("fan12"));
-        // The scroll to the last item is expected to load the next page. settle lets that load and
-        // the rebinding finish before fan1 is looked for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
+        // Before any scroll only the first page is there: the header and some fans, not all twelve.
+        // Without this the test would also pass if the whole list arrived at once.
+        assertTrue("first page count " + firstPage, firstPage > 1 && firstPage < 13);
+        assertFalse(app.texts().contains("fan1"));
+        // The scroll to the last item is expected to load the next page. scrollToEnd lets that load
+        // and the rebinding finish before fan1 is looked for.
+        assertEquals(13, scrollToEnd(list)); // the header and both pages
         List<String> texts = app.texts();
-        assertEquals(13, list.getAdapter().getItemCount()); // the header and both pages
         assertTrue(texts.toString(), texts.contains("fan1"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "fan1"));
+        // Reaching the end again finds nothing more to load, so no page is fetched or appended twice.
+        assertEquals(13, scrollToEnd(list));
+        texts = app.texts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "fan1"));
+    }
+
+    @Test
+    public void aShortFollowersListAppendsNothingWhenScrolledToItsEnd() throws Exception {
+        int aliceId = app.settledUser("alice").get("user_id").getAsInt();
+        for (int i = 1; i <= 3; i++) {
+            app.call("POST", "/v1/user/" + aliceId + "/follow/", app.signUp("fan" + i).get("token").getAsString(), "{}");
+        }
+        app.launch();
+        app.tap("Profile");
+        app.tap("Followers");
+        app.follow();
+
+        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.recyclerView);
+        // However the three fans are paged, reaching the end must settle at the header and three
+        // rows, and reaching it again must not fetch or append any row a second time.
+        assertEquals(4, scrollToEnd(list));
+        assertEquals(4, scrollToEnd(list));
+        List<String> texts = app.texts();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "fan" + i));
+        }
     }
 }
